The Mine tab tests mostly cover the logged-out side and single happy paths. Nothing checks that, once logged in, the rows that used to ask for a login stop doing so. Nothing checks that 关于 opens without a login, or that the 关注 and 下载 rows open the same lists as their words. The cache total is only checked with one file. Nobody checks that another user's follows are kept out of the count and the list. A missing download id also shows up as an obscure crash. I want these behaviours pinned down so regressions in the tab are caught.

The file tests the Mine tab from a handful of angles. Logged out, it clicks seven rows and expects LoginFragment each time. Logged in, it checks the user's name and login time and that three rows open their screens. It also checks three views that open the player and the two lists, the cache size with a single junk file, the version dialog and download, and the follow count with its list. Each of these is a single path, and several obvious counterparts are missing.

The largest gap is the logged-in half of the first test. withoutALoginEachRowAsksForIt proves that user_layout, focuslin, downlin, notes_layout, time_layout, live_layout and up_layout all open LoginFragment without a session. loggedInTheTabShowsTheUserAndOpensTheirScreens covers only user_layout, about_layout and live_layout once logged in. If the login check in the tab were stuck on, so that notes_layout kept asking for a login even with a session, no test would notice. I want a test that logs in as 13800000401 and clicks the same rows, live_layout excepted, asserting that the top fragment is never a LoginFragment. I leave live_layout out because the existing test already shows it starts LiveBaseActivity when logged in.

The tricky part of that loop is going back. The existing loops call onBackPressed after every click, which is right when the click pushed a fragment. I do not know which fragment each of notes_layout, time_layout and up_layout opens, and one of them may start an activity or do nothing visible. Pressing back with only the tab on top would probably finish MainActivity and spoil the remaining clicks. So I record main.getTopFragment() before each click and press back only if the top fragment has changed. I keep it in an Object because the comparison is by identity and does not need the fragment's type. The assertion message uses getResources().getResourceEntryName(row), so a failure names the row instead of an anonymous int.

The logged-out test has a second, smaller gap. about_layout is not among the rows that ask for a login, which suggests the about page is meant to be reachable by anyone. The logged-in test shows it opens AboutUsFragment. I add a click on about_layout to the logged-out test, after the loop and before the red dot checks, expecting AboutUsFragment. Then back and idle, as the file does elsewhere. This is probably the intended behaviour, and if the assertion fails that is worth knowing either way.

The player test's javadoc says the words 关注 and 下载 open their lists as their counts do. The test clicks only R.id.focus and R.id.download, never the rows around the counts. followsAreCountedListedAndOpened does click focuslin, but only judges it by the list content, never by the screen class. I extend the loop's array with R.id.focuslin and R.id.downlin. The expected string grows from "MusicDetailFragment MyFocusFragment DownloadFragment " to the same three followed by "MyFocusFragment DownloadFragment ". The comment that says all three are clicked has to become five, and the javadoc has to say that the rows open the same lists as the words.

For the cache, the current test writes one 3 × 1024 × 1024 byte file and checks that the text starts with "3.". An implementation that reported only the largest file, or only the first file it listed, would pass. I add a second test that writes 2 × 1024 × 1024 bytes to junk-a.bin and 1024 × 1024 bytes to junk-b.bin. That is 3145728 bytes together, the same total as before. Correct summing still gives a text starting with "3.". An implementation that counted a single file would come out near 2 or 1 instead, and the "3." check would fail. After the click both files must be gone and the text must be a single space, again with no idle, matching the existing test's claim that all of it happens during the click. I check only the prefix "3." because that is all the existing test relies on; I do not know the exact unit format.

Both cache tests need the same few lines to write zeros into a file. Rather than copy the stream handling twice more, I add a small private static helper, writeZeros(File, int), and let the original test use it as well. The original test's comment about writing 3 × 1024 × 1024 zero bytes before the app starts stays true, since the call sits in the same place with the same count. The helper throws Exception, like every test method here, so error handling stays in the file's style.

The version test ends by reading "downloadId" from the "update" preferences with a default of -1 and passing it straight to getRequest. Its comment says the default makes the lookup fail if the id was never stored. In practice the shadow probably returns null for an unknown id, and shadowOf(request) then crashes. The failure would be an exception deep in the shadow rather than an assertion about the app. I pull the id into a local, assert it is not -1 with the message "no downloadId was stored", and assert the request is not null before reading its URI. The URI check for "files/media/douting-1.1.apk" is unchanged. I reword the comment so it describes the new order.

The follow tests never separate users. followsAreCountedListedAndOpened inserts two follows for the only user that has any. A server or client that counted every row in "follows", ignoring fansId, would still show "2". I add a test with two users made by AccountTest.newUser, 13912340702 and 13912340703. The first follows column 101 only. The second follows 101 and 104. Everything is inserted into the Store under its lock before logging in, as the file's header describes. Logged in as the first user, the count must reach "1". Unscoped counting would give "3", so the poll would probably time out and fail. The list must then show 城市看点, the name the existing test shows for 101, must not show 音乐夜话, the name for 104, and the RecyclerView must hold exactly one child.

The password for the new users follows the pattern the file shows: 13912340701 logs in with douting701 and 13800000401 with douting401. So newUser probably sets "douting" plus the last three digits, and I use douting702 for the user who logs in. The second user never logs in, so its password does not matter. I give it a different nickname so a mix-up between the two would show in the tab's texts. The phone numbers differ from those in the other tests, so a shared store would not collide either.

I considered inserting the follows through a shared helper, but that would mean rewriting the existing follow test's loop for no gain in what it checks. The new test is clearer with its three insertions written out. I also considered testing the dialog's negative button or a server with no newer version. I cannot tell from these lines that the dialog has a negative button, or how the stand-in would be made to report an older version, so those would rest on guesses.

No existing assertion is loosened. The logged-out loop, the red dot checks, the logged-in screens, the player, focus and download classes, the cache prefix and reset, the toast and URI, and the two-column order all stay as they are. Only comments that my new lines would make false are reworded, and every new test uses only the AppHost, AccountTest, AppTests, Store and Android calls this file already makes, plus getResources, getResourceEntryName and getChildCount from the platform.

@@ -70,6 +70,12 @@
         // live_layout is among the rows, so this confirms it asked for a login instead of starting
         // the live activity.
         assertEquals(null, AppHost.started(main, LiveBaseActivity.class));
+        // about_layout is not among those rows: the about page opens without a login.
+        mine.findViewById(R.id.about_layout).performClick();
+        AppHost.idle();
+        assertTrue(main.getTopFragment() instanceof AboutUsFragment);
+        main.onBackPressed();
+        AppHost.idle();
         // the red dot follows RedPointEvent
         EventBus.getDefault().post(new RedPointEvent(1, "com.evterio.douting.ACTION_RED_POINT"));
         assertTrue(mine.findViewById(R.id.redPoint).getVisibility() == View.VISIBLE);
@@ -99,7 +105,31 @@
         assertNotNull(AppHost.started(main, LiveBaseActivity.class));
     }
 
-    /** The row 播放界面 opens the player; the words 关注 and 下载 open their lists as their counts do. */
+    /** Logged in, none of the rows that asked for a login opens LoginFragment any more. */
+    @Test
+    public void loggedInNoRowAsksForALogin() throws Exception {
+        MainActivity main = AppHost.start(AppHost.launcher(null));
+        AppTests.login(main, "13800000401", "douting401");
+        View mine = AccountTest.mineTab(main);
+        AppHost.idle();
+        // live_layout is left out: logged in it starts LiveBaseActivity, checked above.
+        for (int row : new int[]{R.id.user_layout, R.id.focuslin, R.id.downlin, R.id.notes_layout,
+                R.id.time_layout, R.id.up_layout}) {
+            Object before = main.getTopFragment();
+            mine.findViewById(row).performClick();
+            AppHost.idle();
+            assertFalse(main.getResources().getResourceEntryName(row),
+                    main.getTopFragment() instanceof LoginFragment);
+            // Only a row that pushed a screen is left again; pressing back with the tab itself on
+            // top would leave MainActivity before the next click.
+            if (main.getTopFragment() != before) {
+                main.onBackPressed();
+                AppHost.idle();
+            }
+        }
+    }
+
+    /** The row 播放界面 opens the player; the words 关注 and 下载 open the same lists as their rows. */
     @Test
     public void thePlayerRowAndTheWordsOfTheCountsOpenTheirScreens() throws Exception {
         MainActivity main = AppHost.start(AppHost.launcher(null));
@@ -108,15 +138,17 @@
         assertTrue(AppHost.visibleTexts(mine).contains("播放界面"));
         String opened = "";
         // Collects the simple class name of the screen each view opens, going back after each so
-        // all three are clicked on the tab.
-        for (int id : new int[]{R.id.player_layout, R.id.focus, R.id.download}) {
+        // all five are clicked on the tab.
+        for (int id : new int[]{R.id.player_layout, R.id.focus, R.id.download, R.id.focuslin,
+                R.id.downlin}) {
             mine.findViewById(id).performClick();
             AppHost.idle();
             opened += main.getTopFragment().getClass().getSimpleName() + " ";
             main.onBackPressed();
             AppHost.idle();
         }
-        assertEquals("MusicDetailFragment MyFocusFragment DownloadFragment ", opened);
+        assertEquals("MusicDetailFragment MyFocusFragment DownloadFragment MyFocusFragment DownloadFragment ",
+                opened);
     }
 
     @Test
@@ -125,9 +157,7 @@
         // Writes 3 × 1024 × 1024 zero bytes into the cache directory before the app starts, so the
         // tab's size text begins with "3.".
         File junk = new File(app.getCacheDir(), "junk.bin");
-        FileOutputStream out = new FileOutputStream(junk);
-        out.write(new byte[3 * 1024 * 1024]);
-        out.close();
+        writeZeros(junk, 3 * 1024 * 1024);
         MainActivity main = AppHost.start(AppHost.launcher(null));
         View mine = AccountTest.mineTab(main);
         TextView size = mine.findViewById(R.id.cache_size);
@@ -139,6 +169,34 @@
         assertEquals(" ", size.getText().toString());
     }
 
+    /** The size adds up every file in the cache directory, and clearing removes each of them. */
+    @Test
+    public void cacheSizeAddsUpEveryFileAndClearsThemAll() throws Exception {
+        Context app = org.robolectric.RuntimeEnvironment.getApplication();
+        // 2 × 1024 × 1024 and 1 × 1024 × 1024 zero bytes in two files: only their sum makes the
+        // text begin with "3.", so a size taken from one file alone fails.
+        File first = new File(app.getCacheDir(), "junk-a.bin");
+        File second = new File(app.getCacheDir(), "junk-b.bin");
+        writeZeros(first, 2 * 1024 * 1024);
+        writeZeros(second, 1024 * 1024);
+        MainActivity main = AppHost.start(AppHost.launcher(null));
+        View mine = AccountTest.mineTab(main);
+        TextView size = mine.findViewById(R.id.cache_size);
+        assertTrue(size.getText().toString(), size.getText().toString().startsWith("3."));
+        // As above, everything happens during the click itself.
+        mine.findViewById(R.id.cache_layout).performClick();
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertEquals(" ", size.getText().toString());
+    }
+
+    /** Writes the given number of zero bytes into the file, replacing what it held. */
+    private static void writeZeros(File file, int bytes) throws Exception {
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(new byte[bytes]);
+        out.close();
+    }
+
     /** The stand-in's newest version (1.1) is newer than the installed app: it is offered and downloaded. */
     @Test
     public void versionCheckOffersTheNewVersion() throws Exception {
@@ -153,9 +211,12 @@
         assertEquals("正在下载新版本", ShadowToast.getTextOfLatestToast());
         DownloadManager manager = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
         // The app stores the DownloadManager id under "downloadId" in the "update" preferences.
-        // The default of -1 makes the lookup fail if the id was never stored.
-        DownloadManager.Request request = shadowOf(manager).getRequest(
-                main.getSharedPreferences("update", Context.MODE_PRIVATE).getLong("downloadId", -1));
+        // The default of -1 stands for an id that was never stored; it is checked before the
+        // lookup so that case fails on its own assertion.
+        long downloadId = main.getSharedPreferences("update", Context.MODE_PRIVATE).getLong("downloadId", -1);
+        assertTrue("no downloadId was stored", downloadId != -1);
+        DownloadManager.Request request = shadowOf(manager).getRequest(downloadId);
+        assertNotNull(request);
         assertTrue(shadowOf(request).getUri().toString().endsWith("files/media/douting-1.1.apk"));
     }
 
@@ -194,4 +255,33 @@
         // The two columns open different screen classes, and the rows appear in this order.
         assertEquals("城市看点>AnchorShowListFragment 音乐夜话>AnchorAudioListFragment", opened[0] + " " + opened[1]);
     }
+
+    /** Only the logged-in user's follows are counted and listed; another user's follows are not. */
+    @Test
+    public void followsOfAnotherUserAreNeitherCountedNorListed() throws Exception {
+        MainActivity main = AppHost.start(AppHost.launcher(null));
+        String id = AccountTest.newUser("13912340702", "关注者");
+        String other = AccountTest.newUser("13912340703", "另一位关注者");
+        Store store = BackendServer.get();
+        synchronized (store) {
+            // The user who logs in follows column 101 only; the other user follows 101 and 104,
+            // so counting every follow would give 3 instead of 1.
+            store.insert("follows", new JSONObject().put("fansId", id).put("beFollowedId", "101")
+                    .put("beFollowedType", "column"));
+            for (String column : new String[]{"101", "104"}) {
+                store.insert("follows", new JSONObject().put("fansId", other).put("beFollowedId", column)
+                        .put("beFollowedType", "column"));
+            }
+        }
+        AppTests.login(main, "13912340702", "douting702");
+        View mine = AccountTest.mineTab(main);
+        // The count is filled in after a server reply, so it is polled for.
+        AppHost.waitFor(10000, () -> "1".equals(((TextView) mine.findViewById(R.id.focus_num)).getText().toString()));
+        mine.findViewById(R.id.focuslin).performClick();
+        AppHost.waitFor(10000, () -> AppHost.visibleTexts(main.getTopFragment().getView()).contains("城市看点"));
+        // Column 104 is followed only by the other user, so its name must not appear.
+        assertFalse(AppHost.visibleTexts(main.getTopFragment().getView()).contains("音乐夜话"));
+        RecyclerView list = main.getTopFragment().getView().findViewById(R.id.recy);
+        assertEquals(1, list.getChildCount());
+    }
 }
